When a detection area is edited down to fewer vertices, rules that only get as many rectangle slots written as the polygon has points keep the removed vertices in their higher slots. The saved area then differs from the one drawn. After saving, no old vertex should remain in such a rule, and slots that were never set should stay unset.

In the branch I am looking at, getRuleInfoMap loops over the polygon's points and sets one RuleRect slot per point. The slots above that count are not touched, and the comment there says so: they keep their old values. That is harmless while the number of points stays the same or grows. It goes wrong when the polygon shrinks, because the record is updated in place and the tail of the old shape stays behind the new one. AiSetup1Fragment, AiSetup2Fragment and LicensePlateFragment all pass the result straight to setRuleInfo, so the mixed shape becomes the current rule data.

Take a rule with slots 1 to 4 holding (0,0), (100,0), (100,100), (0,100) and slots 5 to 8 unset, and a polygon edited to (0,0), (100,0), (50,80). Today slots 1 to 3 get the new points and slot 4 still says (0,100), so the rule describes a four-cornered area nobody drew. With the new behaviour slot 4 also becomes (50,80), a repeat of the last corner, and slots 5 to 8 stay unset. If the polygon keeps all four points, slot 4 simply gets the fourth one and the outcome matches today's.

I considered clearing the leftover slots to null. That would change which coordinates the record carries, and a receiver might read an absent coordinate as "keep what you have". Repeating the last point leaves the outline the same and keeps every filled slot filled. Filling all eight slots regardless would be simpler, but it would give values to slots this rule never used, and a device that expects only four corners may not want them. So I repeat the last point only where a slot already holds a vertex. That needs a small private check that reads both coordinates of a slot through the same kind of getX/getY reflection, and it counts a slot as set only when both are non-null.

The filling loop starts at cnt and stops at slot 8, so it does nothing for eight or more points. A ninth point still fails on the missing setX9 as it does now, and I keep that remark in the comment. Looking up the last point needs cnt to be at least one, which the enclosing condition probably guarantees. Rounding uses the same 0.5 offset as the ordinary writes, so the repeats come out identical to the last written corner. The reading side probably merges consecutive equal points, in which case the repeats vanish when the area is drawn again; that is worth confirming.

A test should shrink four set slots to three points and expect slot 4 to equal slot 3, with slots 5 to 8 still null. A second case should keep four points and expect only those four slots to hold values. A third should go from five set slots to three points, so that more than one leftover is covered.

@@ -285,9 +285,21 @@
                                 setYMethod.invoke(ruleRect, (int) (y + 0.5f));
                             }
                         } else {
-                            // Only as many slots as there are points are written, so higher slots
-                            // keep their old values; a ninth point has no setX9, and the
-                            // NoSuchMethodException ends writing for this rule.
+                            // Slots past the last point that still hold an old vertex take the
+                            // last point, so no removed vertex survives; unset slots stay unset.
+                            for (int m = cnt; m < 8; m++) {
+                                if (!hasRectPoint(ruleRect, m + 1)) {
+                                    continue;
+                                }
+                                Method setXMethod = RuleInfo.RuleRect.class.getMethod("setX" + (m + 1), Integer.class);
+                                Method setYMethod = RuleInfo.RuleRect.class.getMethod("setY" + (m + 1), Integer.class);
+                                float x = polygon.getPoints().get(cnt - 1).x;
+                                float y = polygon.getPoints().get(cnt - 1).y;
+                                setXMethod.invoke(ruleRect, (int) (x + 0.5f));
+                                setYMethod.invoke(ruleRect, (int) (y + 0.5f));
+                            }
+                            // A ninth point has no setX9, and the NoSuchMethodException ends
+                            // writing for this rule.
                             for (int m = 0; m < polygon.getPoints().size(); m++) {
                                 Method setXMethod = RuleInfo.RuleRect.class.getMethod("setX" + (m + 1), Integer.class);
                                 Method setYMethod = RuleInfo.RuleRect.class.getMethod("setY" + (m + 1), Integer.class);
@@ -322,6 +334,17 @@
     }
 
     /**
+     * Tells whether the given rectangle slot (1 to 8) holds a vertex, meaning that both of its
+     * coordinates are set.
+     */
+    private static boolean hasRectPoint(RuleInfo.RuleRect ruleRect, int slot)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getXMethod = RuleInfo.RuleRect.class.getMethod("getX" + slot);
+        Method getYMethod = RuleInfo.RuleRect.class.getMethod("getY" + slot);
+        return getXMethod.invoke(ruleRect) != null && getYMethod.invoke(ruleRect) != null;
+    }
+
+    /**
      * Static: the value applies to all instances at once, not to one converter.
      */
     public static void setApiModel(String pApiModel) {
